When loading the income analysis fails, the presenter only shows a network toast and the charts keep their old data. To try again, the screen has to remember which period was chosen, including the exact custom start and end, and ask for it again. The presenter should be able to reload the most recently requested period by itself, so a retry or pull-to-refresh is one call.

All three entry points, get7DaysAnalyze, get30DaysAnalyze and getCustomAnalyze, go through getIncomeAnalyze with a type code. The 7-day and 30-day calls pass 0 for both times, and only the custom call passes real start and end seconds. getIncomeAnalyze first clears the shared CompositeDisposable and then subscribes to the network call. It keeps nothing about what it was asked for. When onError fires, the user sees a toast and nothing else. Whoever wants to retry has to know the type and, for a custom range, both timestamps. That state lives in the presenter's arguments for a moment and is then lost.

The simplest fix is to record the type and the two times at the start of getIncomeAnalyze, right after the clear, and to offer a public refresh method that calls getIncomeAnalyze again with those values. I record them in getIncomeAnalyze rather than in each of the three wrappers. It is the single place every request passes through, including direct calls to getIncomeAnalyze made through the contract, so the stored period always matches the last request that was actually sent. Sending the request again through getIncomeAnalyze also gives refresh the same cancel-the-previous behaviour as every other request. That matters: a refresh tapped while an older request is still pending must not let the old response overwrite the new one. I could re-send the exact Observable instead, but there is nothing to hold on to. Rebuilding the call also reads the shop id again through getShopId, which is what a fresh request should do.

Before anything has been requested, refresh needs a sensible target. I start lastType at TYPE_7DAYS with both times at 0, which is exactly what get7DaysAnalyze sends. A refresh on a fresh presenter therefore behaves like loading the 7-day view. Storing the times for the 7-day and 30-day types is harmless, because those callers always pass 0. The fields are touched only from the calling thread, which for a fragment-driven presenter is probably the main thread, and the observer callbacks never touch them, so no synchronisation is needed. The interface does not need to change. The fragment holds the presenter as OldIncomePresenter through BaseFragment<OldIncomePresenter>, so it can call refresh directly. Nothing else in the file needs to change; the comment on onError stays true.

As an example, take getCustomAnalyze(1700000000, 1700604800) followed by a network error. Today the only way to retry is for the view to keep both numbers and call getCustomAnalyze again. With the change, refresh() sends incomeAnalyze("yingshou", shopId, 2, 1700000000, 1700604800) again. Take get30DaysAnalyze() and then refresh(): the reload sends type 1 with 0 and 0. On a presenter where nothing has been requested yet, refresh() sends type 0 with 0 and 0.

A test should pin down three things. After a custom request, refresh sends the same type and both timestamps. After switching from custom to 30-day, refresh sends type 1 with zero times and no leftover custom range. A refresh on a new presenter falls back to the 7-day request.

@@ -36,6 +36,14 @@
      * Holds the current request's subscription so it can be cancelled.
      */
     CompositeDisposable disposable;
+
+    /**
+     * The period of the most recent request, so refresh can ask for it again. Starts as the
+     * 7-day type with no times, which is what get7DaysAnalyze sends.
+     */
+    private int lastType = TYPE_7DAYS;
+    private long lastStartTime;
+    private long lastEndTime;
 
 
     public OldIncomePresenter(OldIncomeContract.IncomeView incomeView) {
@@ -78,11 +86,23 @@
         getIncomeAnalyze(TYPE_CUSTOM, startTime, endTime);
     }
 
+    /**
+     * Requests the most recently asked-for period again, for example after a network error left
+     * the charts on their previous data. Before any request it loads the 7-day analysis.
+     */
+    public void refresh() {
+        getIncomeAnalyze(lastType, lastStartTime, lastEndTime);
+    }
+
     @Override
     public void getIncomeAnalyze(int type, long startTime, long endTime) {
         // Cancels any earlier request first. A slow 7-day response then cannot replace a newer
         // 30-day result.
         disposable.clear();
+        // Remembers this period so refresh repeats exactly this request.
+        lastType = type;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         Network.getInstance()
                 .incomeAnalyze("yingshou", getShopId(), type, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
